A course resource row whose status is not UNDONE, DONE or LOCK can show another entry's status icon, and can ignore taps, because its view was last used for a different item. Each row should reflect only its own item: LOCK alone makes a row untappable, and an unrecognised status leaves the row enabled with no status icon. The three known statuses should look and behave as they do today.

The row's enabled state and its status icon are both set inside a `when` on `item.status` that has branches for "UNDONE", "DONE" and "LOCK" and no `else`. For any other value, binding leaves `holder.itemView.isEnabled` and `ivResStatus` alone. That would be harmless if each view were bound once, but RecyclerView reuses holders, so whatever the previous item set on the view is still there. The type icon just above does not have this problem: `ivResIcon.isEnabled` is assigned from `item.status != "LOCK"` on every bind, and `iconRes` has a fallback.

Take a holder that was last bound to an item with status "LOCK" and is now bound to one with status "EXPIRED", a value I make up for the example. Today `itemView.isEnabled` stays false and the lock icon stays on `ivResStatus`, while `ivResIcon` is enabled. The row contradicts itself, and a tap does nothing because a disabled view does not run its click listener. If the same holder last showed a "DONE" item, the row is tappable but wrongly carries the done icon. With the new code both cases end the same way: `itemView.isEnabled` is true and `ivResStatus` has no drawable.

The smallest repair is an `else` branch, but the `when` would then assign `isEnabled = true` in three of its four branches for what is really one question: is the item locked? I prefer to assign it once from `item.status != "LOCK"`, the same expression that `ivResIcon` already uses, so the row and its type icon cannot disagree. What remains is a plain lookup from status to drawable, which fits a map beside the existing type icon map. I do not want to fall back to one of the three known icons, since each of them makes a claim about the item that an unrecognised status does not support. So a missing entry clears the image with `setImageDrawable(null)`.

For "UNDONE", "DONE" and "LOCK" the drawables and the enabled state are the same as before. The click handler is still attached for every status, so an unrecognised status on a reused row now reaches it. The constructor still takes only the listener, so the two places that build this adapter with `CourseResourceAdapter(this)` are unaffected. One thing to check is the row layout: if it gives `ivResStatus` a default image, a fresh row with an unrecognised status shows that image today and will show none afterwards. If the view's width wraps its content, an empty image may also shift its neighbours slightly.

A test should bind one holder twice, first to a "LOCK" item and then to one with an unrecognised status, and assert that the row is enabled and `ivResStatus.drawable` is null. Repeating it with "DONE" first covers the stale icon on its own. Binding "LOCK" after the unrecognised status should disable the row and bring the lock icon back, and each of the three known statuses should still get its own drawable.

@@ -33,21 +33,14 @@
         val iconRes = iconMaps[item.type] ?: R.drawable.vkg_schedule_ic_res_normal_selector
         holder.binding.ivResIcon.setImageResource(iconRes)
         holder.binding.ivResIcon.isEnabled = item.status != "LOCK"
-        // Only UNDONE, DONE and LOCK set the row's enabled state and status icon; any other status
-        // value changes neither.
-        when (item.status) {
-            "UNDONE" -> {
-                holder.itemView.isEnabled = true
-                holder.binding.ivResStatus.setImageResource(R.drawable.vkg_schedule_ic_status_undone)
-            }
-            "DONE" -> {
-                holder.itemView.isEnabled = true
-                holder.binding.ivResStatus.setImageResource(R.drawable.vkg_schedule_ic_status_done)
-            }
-            "LOCK" -> {
-                holder.itemView.isEnabled = false
-                holder.binding.ivResStatus.setImageResource(R.drawable.vkg_schedule_ic_status_lock)
-            }
+        // Rows are recycled, so the enabled state and the status icon are set on every bind. Only
+        // LOCK disables the row; a status without an entry in statusIconMaps shows no status icon.
+        holder.itemView.isEnabled = item.status != "LOCK"
+        val statusIconRes = statusIconMaps[item.status]
+        if (statusIconRes != null) {
+            holder.binding.ivResStatus.setImageResource(statusIconRes)
+        } else {
+            holder.binding.ivResStatus.setImageDrawable(null)
         }
         // The handler is attached for every status. HOMEWORK entries never reach the listener: a
         // tap shows the homework tip and returns early, and every other type is passed to
@@ -75,6 +68,16 @@
         StudyResourceType.CF_FEEDBACK.type to R.drawable.vkg_schedule_ic_res_feedback_cf_selector,
         StudyResourceType.UA_FEEDBACK.type to R.drawable.vkg_schedule_ic_res_feedback_ua_selector,
         StudyResourceType.ENTER_FEEDBACK.type to R.drawable.course_detail_ic_star
+    )
+
+    /**
+     * Status icons keyed by the item's status value. onBindViewHolder clears the status icon for
+     * any status that has no entry here.
+     */
+    private val statusIconMaps = mapOf(
+        "UNDONE" to R.drawable.vkg_schedule_ic_status_undone,
+        "DONE" to R.drawable.vkg_schedule_ic_status_done,
+        "LOCK" to R.drawable.vkg_schedule_ic_status_lock
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseResourceViewHolder {
